Notifications built for incoming push messages only ever carry the title and the content as a single text row. Content longer than that row is cut off, and there is no expanded form in which to read the rest. Messages sent in the push service's big-text or inbox style lose their extra text entirely.

Expanding a notification should show the big text or the inbox entries for those styles, and the full content for every other message or when the styled data is missing or unusable. If there are too many inbox entries to display, say how many are left out. The collapsed row should stay as it is.

The builder in getNotification takes two texts from the message: notificationTitle goes to setContentTitle and notificationContent goes to setContentText. Nothing sets a style. On Android, content text without a style is normally laid out as one row, so a longer sentence ends in an ellipsis and the user has no expanded view in which to read it. The only way to see the rest is to tap the notification, which also dismisses it because of setAutoCancel(true).

The second half of the need comes from the push library. Its NotificationMessage carries notificationStyle together with notificationBigText and notificationInbox, so a sender can ask for a long text or a list of entries. As far as I know the library's convention, 1 means big text, 2 means inbox and 3 means big picture. Because we build the notification ourselves, nobody else applies those fields to it, and the present lines never read them.

Take a message with style 1, content "您有一条保养提醒" and a big text of three sentences describing the service. Today the user sees the title and "您有一条保养提醒", and the three sentences appear nowhere. With the new lines the collapsed row still reads "您有一条保养提醒", since setContentText is unchanged, and expanding it shows the three sentences through BigTextStyle.

The natural place for the choice is one setStyle call directly after setContentText, fed by a helper that takes the message. The header comment says that the foreground callback posts what getNotification returns, so that path gets the expanded form without a change of its own. The library probably also calls this override for messages that arrive in the background, which would give both paths the same look. I still have to check that on a device.

I consider simply passing notificationContent to BigTextStyle for every message. That fixes the cut-off row, but it still drops the big text and the inbox entries that the sender supplied. The opposite choice, handling only styles 1 and 2, leaves plain messages with long content unreadable. So expandedStyle tries the requested style first and falls back to the content whenever that yields null.

The fallback matters because the style number and its data travel separately. A message can say style 1 and have a null or blank notificationBigText, or say style 2 with no inbox data. In both cases the helper for that style returns null, and the elvis operator moves on to the full content. If the content is blank as well, expandedStyle itself returns null. The compat builder accepts a null style, so that notification looks exactly as it does today.

Inbox data arrives as a string holding a JSON object, where each value is one entry and the keys only serve to tell the entries apart. JSONObject from the platform is enough to read it, so the change needs two imports and no new dependency. With {"a":"左前胎压低","b":"","c":"机油不足"} the new code shows two lines, because blank values are filtered out. JSON nulls need their own check with isNull, because optString may otherwise turn them into the word "null" on screen.

A malformed inbox string must not cost the user the notification. The JSONObject constructor throws JSONException for such input, and letting it escape from getNotification would mean that nothing is posted. I catch exactly that exception, write an info line with Logger in the same way as the callbacks do, and return an empty list. The empty list makes inboxStyle return null, so the user gets the content instead. I keep the raw payload out of the log line, since it is message text meant for the user.

InboxStyle has limited room, and the compat documentation speaks of up to five lines. If I add every entry, the surplus disappears silently. So I cap the list at MAX_INBOX_LINES, which is 5, and put the number of remaining entries into the summary text. Seven entries therefore give five lines and "还有2条", while exactly five entries give five lines and no summary, because hidden is then 0. The wording is Chinese to match the other texts in this class.

Big-picture messages stay out of this. Showing the picture would probably mean loading it from a path or a remote location before the notification is built, which brings threading and failure questions of a different size. With style 3, or any number I do not know, the when branch yields null and the full content is shown. That is still better than the single row they get now, and the comment on expandedStyle says so.

Users will notice one thing beyond the long texts: a plain message with short content can now also be offered as expandable, and its expanded form repeats the same sentence. I could measure the length first, but the row width depends on the device, font size and title, so any threshold would be a guess. I accept the harmless repetition. The header comment also has to describe the expanded form, because it summarises what getNotification produces.

Tests should build a message, pass it to getNotification and read the extras of the resulting Notification. For style 1 with a big text, EXTRA_BIG_TEXT should hold that text and EXTRA_TEXT should still hold the content. For style 0, and for style 1 with a blank big text, EXTRA_BIG_TEXT should equal the content. For style 2, EXTRA_TEXT_LINES should hold the non-blank entries, with cases for five entries, seven entries and a broken JSON string, where the last must return a notification with the full content instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns push-service notification messages into local notifications and refreshes app data when
  * they arrive. getNotification builds a high-priority, auto-cancelling notification whose tap
- * opens either the message's deeplink or the app's launch screen. Both arrival callbacks refresh
- * the vehicle list when the title holds the vehicle-authorization phrase. The foreground callback
- * also re-queries unread conversations and posts the notification itself, using getNotification.
+ * opens either the message's deeplink or the app's launch screen. Expanded, it shows the big text
+ * or inbox entries of a message sent in one of those styles, and otherwise the full content. Both
+ * arrival callbacks refresh the vehicle list when the title holds the vehicle-authorization phrase.
+ * The foreground callback also re-queries unread conversations and posts the notification itself,
+ * using getNotification.
  */
 package com.elvatra.qiankun.message
 
@@ -18,6 +20,9 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 
+import org.json.JSONException
+import org.json.JSONObject
+
 import com.elvatra.qiankun.constants.NotifyChannel
 import com.elvatra.qiankun.model.message.MessageApi
 import com.elvatra.qiankun.model.mine.vehicle.CmpVehicleManager
@@ -29,6 +34,15 @@
 class JPushReceiver : JPushMessageReceiver() {
 
     val TAG = "JPushReceiver"
+
+    private companion object {
+        // Values of NotificationMessage.notificationStyle as the push service defines them.
+        const val STYLE_BIG_TEXT = 1
+        const val STYLE_INBOX = 2
+
+        // An inbox notification has room for about this many lines; the rest is only counted.
+        const val MAX_INBOX_LINES = 5
+    }
 
     override fun getNotification(
         context: Context?,
@@ -45,6 +59,8 @@
                 setWhen(System.currentTimeMillis())
                 setContentTitle(notificationMessage.notificationTitle)
                 setContentText(notificationMessage.notificationContent)
+                // Only affects the expanded form; the collapsed row keeps the content text.
+                setStyle(expandedStyle(notificationMessage))
                 setSmallIcon(com.elvatra.qiankun.base.R.mipmap.ic_launcher)
 
                 // With a deeplink the intent names no component and carries only its data; if the
@@ -70,6 +86,20 @@
                 setContentIntent(pendingIntent)
             }.build()
     }
+
+    // Styles without text of their own, such as big picture, and styled messages whose data is
+    // missing or unusable show the full content. Null means there is nothing to expand.
+    private fun expandedStyle(message: NotificationMessage): NotificationCompat.Style? {
+        val requested: NotificationCompat.Style? = when (message.notificationStyle) {
+            STYLE_BIG_TEXT -> bigTextStyle(message.notificationBigText)
+            STYLE_INBOX -> inboxStyle(message.notificationInbox)
+            else -> null
+        }
+        return requested ?: bigTextStyle(message.notificationContent)
+    }
+
+    private fun bigTextStyle(text: String?): NotificationCompat.Style? =
+        text?.takeIf { it.isNotBlank() }?.let { NotificationCompat.BigTextStyle().bigText(it) }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
@@ -97,6 +127,38 @@
         }
     }
 
+    private fun inboxStyle(inbox: String?): NotificationCompat.Style? {
+        val lines = parseInboxLines(inbox)
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_INBOX_LINES).forEach { style.addLine(it) }
+        val hidden = lines.size - MAX_INBOX_LINES
+        if (hidden > 0) {
+            style.setSummaryText("还有${hidden}条")
+        }
+        return style
+    }
+
+    // The inbox data is a JSON object in which every value is one entry; the keys are not shown.
+    private fun parseInboxLines(inbox: String?): List<String> {
+        if (inbox.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val entries = JSONObject(inbox)
+            entries.keys().asSequence()
+                .filterNot { entries.isNull(it) }
+                .map { entries.optString(it) }
+                .filter { it.isNotBlank() }
+                .toList()
+        } catch (e: JSONException) {
+            Logger.info(TAG, "收件箱样式内容解析失败")
+            emptyList()
+        }
+    }
+
     private fun onReceiveVehicleAuth(message: NotificationMessage) {
         val notificationTitle = message.notificationTitle
         // A null title skips the refresh; the match is case-sensitive and may occur anywhere in
